The stall warnings from the sync health report are misleading. A group whose push is overdue is reported as "last pushed" some time ago, but that figure is how long the request has been pending, not when the group last pushed. A group that has never finished a push looks the same as one that pushed recently. Separately, a completed push with no stored request logs a nonsense duration of many years. The diagnostics should say how long each stalled push has been pending and when the group last completed a push (or that it never has). They should also summarise how many tracked groups are stalled, and skip the bogus duration.

Today `reportSyncHealth` reads the stored request time and completion time for each group. It only warns when the completion is older than the request and the request is more than `SYNC_WARNING_THRESHOLD` old. The value it logs, though, is `System.currentTimeMillis() - lastRequested`, stored in a variable called `timeSinceCompleted`, and the message reads "last pushed …ms ago". The number is really the time the current push has been pending. The name and the text claim it is the age of the last successful push. Someone reading remote logs would draw the wrong conclusion. They also have no way to tell a group that pushed an hour before its latest request from a group that has never pushed at all, because `lastCompleted` is read but never reported.

`pushCompleted` has a related gap. It reads the request time with a default of `0L` and logs `completed - requested` without checking it. If no request was stored, for example after preferences were cleared or when a push was triggered by something other than `pushRequested`, the logged gap is the whole epoch-millisecond timestamp. That is roughly 1.7 trillion milliseconds, which looks like real latency and skews any analysis.

Take a request 90 minutes ago and a last completion three hours ago. The present code logs "group g last pushed 5400000ms ago". That is wrong, because the group last pushed 10800000 ms ago. Under the new lines the warning reads "group g push pending for 5400000ms, last completed 10800000ms ago". If the group has no stored completion, the tail becomes "no push has completed yet" instead of a number. After the loop, a summary such as "1 of 1 tracked groups have stalled pushes" goes out at WARN level, but only when at least one group is stalled, so healthy runs stay quiet. The count of tracked groups covers only groups with a stored request, matching the existing rule that groups without one are skipped.

I take the current time once at the top of `reportSyncHealth`, so every group in a report is measured against the same instant. The pending time and the completion age are then consistent with each other. I keep the warning condition exactly as it is: completion older than request, and pending time strictly greater than the threshold. The explanatory comment with the 90-minute example therefore stays true. The wording of the "age of last completion" part lives in a small private helper. It returns either the elapsed time or the never-completed text, because a zero completion time must not be turned into an epoch-sized age.

An alternative would be to warn whenever the last completion itself is older than the threshold. That changes which groups are flagged. A group that pushed long ago but has no outstanding request is not stalled, so I keep the detection rule and improve only what is reported. I also considered clearing the request key in `pushCompleted` so a stale request cannot linger. But the health check depends on comparing the two stored times, and those preference keys are saved data, so the stored format and keys stay untouched.

In `pushCompleted`, the duration is logged only when the stored request time is positive. Otherwise it logs that the group was pushed with no recorded request. The completion time is still written first and the bandwidth line still follows, so the one caller in the document sync adapter gets the same stored state as before. `logBandwidthUsage` is unchanged for the upload service and file upload adapter. The `reportSyncHealth` signature is unchanged for the app service. The file header comment describes what each method logs, so I update it to mention the no-request case, the pending and last-completion details, and the summary count.

A test with a fake clock-free setup can seed preferences directly. Seed a request 90 minutes old and no completion, and assert the warning contains "pending for" and "no push has completed yet", followed by the summary "1 of 1". Seed a request 90 minutes old and a completion three hours old, and assert the completion age appears. Seed a completion newer than the request, and assert neither a warning nor a summary is logged. For `pushCompleted` with no stored request, assert the "no recorded request" message and the absence of any "pushed after" duration.

Edge cases: a request under an hour old still produces nothing. A completion exactly equal to the request is not stalled, because the comparison is strict. Two groups that both have a stored request, where only one is stalled, yield "1 of 2". A completion stored but then followed by a newer request reports the older completion's age correctly.

@@ -1,9 +1,11 @@
 /*
  * Tracks per-group push timing in SharedPreferences for diagnostics sent through RemoteLogger.
  * pushRequested stores the request time; pushCompleted stores the completion time, then logs the
- * gap to the stored request and the app's traffic counters. reportSyncHealth later compares the
- * two stored times for each group to flag pushes that seem stalled. Keys are built from the group
- * id, so each group is tracked on its own.
+ * gap to the stored request (or notes that none was stored) and the app's traffic counters.
+ * reportSyncHealth later compares the two stored times for each group to flag pushes that seem
+ * stalled, saying how long each has been pending and when the group last completed a push, and
+ * ends with a count of stalled groups. Keys are built from the group id, so each group is tracked
+ * on its own.
  */
 package com.belvomex.hubapp.util;
 
@@ -46,13 +48,21 @@
         long completed = System.currentTimeMillis();
         prefs.edit().putLong(lastPushKey(groupId), completed).apply();
         long requested = prefs.getLong(lastPushRequestKey(groupId), 0L);
-        logger.log(Log.INFO, TAG,
-                "group " + groupId + " pushed after "
-                        + (completed - requested) + "ms");
+        if (requested > 0) {
+            logger.log(Log.INFO, TAG,
+                    "group " + groupId + " pushed after "
+                            + (completed - requested) + "ms");
+        } else {
+            logger.log(Log.INFO, TAG,
+                    "group " + groupId + " pushed with no recorded request");
+        }
         logBandwidthUsage(logger);
     }
 
     public static void reportSyncHealth(SharedPreferences prefs, Iterable<Group> groups, RemoteLogger logger) {
+        long now = System.currentTimeMillis();
+        int tracked = 0;
+        int stalled = 0;
         for (Group group : groups) {
             String groupId = group.getId();
             long lastRequested = prefs.getLong(lastPushRequestKey(groupId), 0);
@@ -60,16 +70,30 @@
             // older than the last request and that request to be over an hour old, e.g. a request
             // 90 minutes ago gives 5400000 ms against the 3600000 ms limit.
             if (lastRequested > 0) {
+                tracked++;
                 long lastCompleted = prefs.getLong(lastPushKey(groupId), 0L);
                 if (lastCompleted < lastRequested) {
-                    long timeSinceCompleted = System.currentTimeMillis() - lastRequested;
-                    if (timeSinceCompleted > SYNC_WARNING_THRESHOLD) {
+                    long pendingFor = now - lastRequested;
+                    if (pendingFor > SYNC_WARNING_THRESHOLD) {
+                        stalled++;
                         logger.log(Log.WARN, TAG, "group " + groupId
-                                + " last pushed " + timeSinceCompleted + "ms ago");
+                                + " push pending for " + pendingFor + "ms, "
+                                + describeLastCompletion(lastCompleted, now));
                     }
                 }
             }
         }
+        if (stalled > 0) {
+            logger.log(Log.WARN, TAG, stalled + " of " + tracked
+                    + " tracked groups have stalled pushes");
+        }
+    }
+
+    private static String describeLastCompletion(long lastCompleted, long now) {
+        if (lastCompleted <= 0) {
+            return "no push has completed yet";
+        }
+        return "last completed " + (now - lastCompleted) + "ms ago";
     }
 
     private static String lastPushRequestKey(String groupId) {
